The check-box animation in the sign-info upload dialog starts a new background thread every time a contract response arrives. That thread mostly sleeps, about 3.2 seconds of 800 ms pauses, just to post five messages to a handler that already runs on the main thread. Repeated or duplicate triggers pile up parallel sequences that can open the payment screen twice. Dismissing the dialog cannot reliably stop steps that are still to come. The five steps should keep their 800 ms spacing without tying up a thread. A new trigger should replace a sequence that is still pending, and dismissal should cancel every remaining step.

Today doSmoothcheckboxCheckedTrue starts a new Thread for every call. That thread posts message 1 through uploadHandler and then sleeps 800 ms. It repeats this for messages 2 to 5, re-reading the uploadHandler field before each post. So a worker thread lives for about 3.2 seconds and does almost nothing but block in Thread.sleep. The posts go to UploadHandler, which is built in onCreateView on the main thread, so all of the real work already happens on the main looper. The thread only exists to space five posts 800 ms apart, and the handler can do that by itself with delayed messages.

The method runs whenever showContract or showSavedContract receives a ContractBean with data. It also runs through the "do_smoothcheckbox_checked_true" EventBus tag. Every one of those calls pays for a thread creation and keeps a thread parked for 3.2 seconds. When more than one trigger fires, the sequences run in parallel. Each thread posts its own step 5, and the step 5 case calls openActivityWithBundle for RentalDoPayActivity. The step 5 that runs first calls dismiss, which clears the handler's queue. That does nothing against a second thread that is still asleep, because it posts its step 5 afterwards. The fragment is probably still reachable through the weak reference at that point and contractBean is still set, so the payment screen can open twice.

The thread also loses sync with the fragment's lifecycle. dismiss calls removeCallbacksAndMessages(null) but keeps the handler. A sleeping thread wakes up, finds uploadHandler still set, and posts the next step. Only onDestroyView nulls the field, so whether later steps arrive after a dismissal depends on a race between that callback and the thread's next check. The first post is also unchecked: the thread calls uploadHandler.obtainMessage() without testing for null. In onCreateView, registerSticky runs before uploadHandler is assigned. If a sticky animation event is delivered during registration, which is probably how the library behaves, that first post throws a NullPointerException on the background thread.

My plan is to drop the thread and schedule all five steps at once, with sendEmptyMessageDelayed on the handler. Step n gets a delay of (n - 1) times 800 ms, which gives 0, 800, 1600, 2400 and 3200 ms. The offsets match the old nominal timing, and UploadHandler.handleMessage stays exactly as it is. The cases still switch on what values 1 to 5. I will add constants for the first step, the last step and the 800 ms spacing, so the loop bounds and the delay are not bare numbers.

A Runnable-based approach, or a single message that reschedules itself from handleMessage, would also work. But handleMessage already dispatches on what, and I want to leave the handler untouched. Five empty messages with precomputed delays are the smallest fit. They also put every pending step in the queue where removeCallbacksAndMessages can see it. The existing cleanup in dismiss and onDestroyView then becomes complete, and the race is gone.

Before it schedules, the method removes any messages for steps 1 to 5 that are still queued. A second trigger while a sequence is pending then restarts the schedule from that moment rather than running alongside it. So step 5, and with it the activity start and the dismiss, happens only once. Boxes that are already ticked stay ticked, because handleMessage only ever sets them to true. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, so it does not matter which thread the EventBus subscriber or the presenter callback runs on.

Scheduling now happens synchronously in the caller. The handler therefore has to exist before anything can call doSmoothcheckboxCheckedTrue. I will move the UploadHandler construction above registerSticky in onCreateView. A sticky animation event delivered during registration then queues its steps instead of hitting a null handler. The check boxes are not inflated yet at that moment. But we are on the main thread, so even the zero-delay step 1 is handled only after onCreateView returns, and each case already checks its box for null. I will still keep a null check on uploadHandler in the method for calls that arrive after onDestroyView has cleared it.

Several comments become false and must change. The class header says a background thread posts the steps. The onCreateView comment mentions the animation thread sending messages. The onDestroyView comment says nulling the field makes the thread stop at its next check. The dismiss comment says a sleeping thread can still post later steps after the queue is cleared. The last two now describe pending delayed messages being removed outright.

Here is a normal case. showContract gets a bean with data at time T. Today a thread starts, step 1 arrives at about T, and each later step lands 800 ms plus the sleep overshoot after the previous one, so step 5 comes a little after T + 3200. With the new schedule, all five messages are queued at T against the uptime clock and arrive at T, T + 800, T + 1600, T + 2400 and T + 3200, with no drift and no thread.

Now a dismissal case. The dialog is dismissed through the "dismiss" tag at T + 1000. Today dismiss clears an already empty queue, since step 2 was delivered at T + 800. The worker wakes at about T + 1600 and posts step 3 unless onDestroyView has nulled the field first. In the new version, steps 3, 4 and 5 sit in the queue at T + 1000 and are removed by dismiss, so nothing further ticks and RentalDoPayActivity does not open. This is the one outward difference a caller can notice, and it is the intended one: dismissing now reliably ends the sequence.

A test with a paused main looper, using Robolectric for example, should pin down the following. After one call, advancing the clock by 800 ms ticks exactly two boxes, and by 3200 ms it starts RentalDoPayActivity once and dismisses the dialog. Two calls 500 ms apart produce exactly one activity start, 3200 ms after the second call. A dismiss before 3200 ms produces no activity start at all. A sticky animation event posted before show no longer throws.

Nothing else changes. The request building, the cancelability codes, the progress HUD handling, the extras passed to RentalDoPayActivity and newInstance all stay as they are. The existing call from ClauseAgreePDFShowFragment, which is newInstance(bundle) followed by show, keeps working as before.

@@ -2,7 +2,7 @@
  * Shows a blurred dialog with four read-only check boxes and a next-step button. Pressing the
  * button sends one of two requests through HomeListPresenter: a pay-list request when a
  * ContractEntity came in the arguments, or a save-contract request built from the TrackBean. When
- * a ContractBean with data comes back, a background thread posts steps 1 to 5 to UploadHandler.
+ * a ContractBean with data comes back, steps 1 to 5 are queued on UploadHandler 800 ms apart.
  * The handler ticks the boxes one by one, then opens RentalDoPayActivity and dismisses the dialog.
  * The ContractView callbacks switch the progress HUD, the button's enabled state and the dialog's
  * cancelability together, and the same cancel and animation methods can also be reached by tag
@@ -83,6 +83,14 @@
      */
     ContractEntity contractEntity;
 
+    /**
+     * The animation steps are the what values 1 to 5 handled by UploadHandler, queued this many
+     * milliseconds apart.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+    private static final long STEP_DELAY_MILLIS = 800;
+
     public static SignInfoUploadFragment newInstance(int blurRadius, float downScaleFactor,
                                                boolean dimming, boolean actionBarBackground,
                                                boolean renderScriptUsed, Bundle bundle) {
@@ -453,13 +461,14 @@
         // the layout is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Created here on the main thread, so the handler's messages are processed on the main
+        // thread whichever thread schedules the steps. It exists before registering, so a sticky
+        // animation event delivered during registration can already queue its steps.
+        uploadHandler = new UploadHandler(SignInfoUploadFragment.this);
+
         // Registers before the dialog is shown so that pending sticky events on the dismiss,
         // cancel and animation tags are delivered to this instance.
         EventBus.getDefault().registerSticky(this);
-
-        // Created here on the main thread, so the handler's messages are processed on the main
-        // thread even though the animation thread sends them.
-        uploadHandler = new UploadHandler(SignInfoUploadFragment.this);
         presenter = new HomeListPresenterImpl(getContext(), this);
 
         View view = inflater.inflate(R.layout.dialog_sign_info_upload_info_layout, container);
@@ -501,8 +510,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // uploadHandler is set to null so the animation thread sees it at its next check and stops
-        // without posting more steps.
+        // All pending steps are removed, and uploadHandler is set to null so later animation
+        // requests queue nothing.
         if (uploadHandler != null) {
             uploadHandler.removeCallbacksAndMessages(null);
             uploadHandler = null;
@@ -512,9 +521,8 @@
 
     @Override
     public void dismiss() {
-        // Pending steps are cleared, but the handler is kept, so a sleeping animation thread can
-        // still post later steps. The weak reference in the handler decides what those later steps
-        // can reach.
+        // All steps still queued are cleared, so a dismissed dialog ticks no more boxes and does
+        // not open the payment screen. The handler itself is kept until onDestroyView.
         if (uploadHandler != null) {
             uploadHandler.removeCallbacksAndMessages(null);
         }
@@ -575,85 +583,25 @@
 
     @Subscriber(tag = "do_smoothcheckbox_checked_true")
     public void doSmoothcheckboxCheckedTrue(ContractBean contractBean) {
-        // Runs on a new thread so the 800 ms sleeps do not block the UI. Step 5 is posted about
-        // 3.2 seconds after step 1.
+        // The steps are queued as delayed messages on the main-thread handler, so no thread is
+        // started and nothing sleeps. Step 5 is posted about 3.2 seconds after step 1.
         if (contractBean == null) {
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //第一步
-                Message message1 = uploadHandler.obtainMessage();
-                message1.what = 1;
-                message1.sendToTarget();
-
-                try {
-                    // An interrupt only shortens this pause; the thread then goes on to the next
-                    // step.
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //第二步
-                UploadHandler handler = uploadHandler;
-                if (handler == null) {
-                    return;
-                }
-                Message message2 = handler.obtainMessage();
-                message2.what = 2;
-                message2.sendToTarget();
-
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //第三步
-                handler = uploadHandler;
-                if (handler == null) {
-                    return;
-                }
-                Message message3 = handler.obtainMessage();
-                message3.what = 3;
-                message3.sendToTarget();
-
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //第四步
-                handler = uploadHandler;
-                if (handler == null) {
-                    return;
-                }
-                Message message4 = handler.obtainMessage();
-                message4.what = 4;
-                message4.sendToTarget();
-
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //第五步
-                handler = uploadHandler;
-                if (handler == null) {
-                    return;
-                }
-                Message message5 = handler.obtainMessage();
-                message5.what = 5;
-                message5.sendToTarget();
-
-            }
-        }).start();
-
+        UploadHandler handler = uploadHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // A sequence that is still pending is replaced, not run a second time alongside it.
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            handler.removeMessages(step);
+        }
+        //第一步 到 第五步
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            handler.sendEmptyMessageDelayed(step, (step - FIRST_STEP) * STEP_DELAY_MILLIS);
+        }
     }
 
     /**
